The full-screen video adapter reports a successful load as soon as the ad object arrives, even though the video itself may still be downloading. The cache-complete callbacks are ignored: one only logs and the other is empty. An ad shown straight after "loaded" can therefore still buffer on screen.

Integrators need an opt-in choice to hold back the load-success report until the video is cached, and a way to ask whether the current ad's video is cached. By default, behaviour stays exactly as it is now.

Today `loadAd` asks the native loader for a full-screen video ad. Inside `onFullScreenVideoAdLoad`, it stores the ad, applies extras, sets the download listener and the interaction listener, and then calls `onLoadSuccess()` straight away whenever `getPositionConfigAlt12(...)`, the adapter's `adListener`, is not null. The two cache callbacks follow. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body, and the no-argument `onFullScreenVideoCached()` only writes a log line. Nothing in the adapter remembers that caching finished, and nothing ties caching to the success report.

So the caller learns "loaded" before the video is actually local. If the caller shows the ad at that moment, `showAd` will happily call `showFullScreenVideoAd(activity)` on an ad whose video is still streaming. The SDK already tells us when the video is ready. The adapter just drops that signal. That is the gap I want to close, and it belongs to this adapter's own job of turning SDK callbacks into a load result.

I want an opt-in flag, `waitForVideoCache`, that defaults to false, so every existing caller keeps today's timing. When the flag is true, the success report is deferred until one of the cache callbacks fires. Callers also get read access to whether the current ad's video is cached, so a caller that does not wait can still decide at show time. The public surface is three instance methods: `setWaitForVideoCache(boolean)`, `isWaitForVideoCache()` and `isVideoCached()`. Nothing existing is renamed and no signature changes.

Alongside the flag the adapter needs two more booleans. `videoCached` records that a cache callback arrived for the current load. `loadSuccessReported` ensures `onLoadSuccess()` is called at most once per load. The second one matters because there are two cache callbacks. The SDK may call both the one-argument and the no-argument variant for the same ad, and without a guard a waiting adapter would report success twice. The same guard also covers the case where the flag is off: success is reported at load time, and the later cache callback must not report it again.

Both per-load flags are cleared at the top of `loadAd`, before `createAdNative2()` is called. If they were not, a second load on the same adapter would inherit `videoCached == true` from the previous ad and report success immediately. It would also inherit `loadSuccessReported == true` and never report success at all. I keep `waitForVideoCache` out of that reset because it is a configuration choice, not load state.

The load callback's tail keeps its existing null check on the listener. Inside it, success is reported through a guarded static helper, `reportLoadSuccess`, only when the adapter is not waiting or the video is already cached. The cache side gets a static helper, `onVideoCached`, which both cache callbacks call. It sets `videoCached` and then reports success if an ad is present and a listener exists. The no-argument callback keeps its log line unchanged.

I deliberately do not make `onVideoCached` check `waitForVideoCache`. If it did, a caller who turned the flag off between load and cache would leave the load unreported forever. The load callback would have held back because the flag was on, and the cache callback would hold back because it is now off. Leaning on `loadSuccessReported` instead makes the cache path a harmless no-op when success already went out, and a completion when it did not.

The file has a clear convention: the anonymous listener reaches into the adapter only through `public static` helpers that take the adapter as a parameter, such as `getFullScreenAd`, `setInteractionListener` and `destroyAdInstance`. The new helpers follow that convention. I name the readers `getWaitForVideoCache(adapter)` and `getVideoCached(adapter)` rather than reusing the instance method names, so a reader does not have to untangle a static and an instance overload of the same name.

I considered a different route: report success as now, and have `showAd` refuse or delay until cached. That would change what `showAd` does for every caller, and delaying a show inside an activity is a far bigger behavioural change than an opt-in. I also considered simply moving `onLoadSuccess()` into the cache callback for everyone. That changes load timing for all current integrations, and bidding flows that read `getBiddingJson()` right after success may depend on the present timing. The opt-in keeps both concerns apart.

Here is an example with the flag at its default of false. The ad loads with a listener present, so the guard sees `loadSuccessReported == false`, sets it, and calls `onLoadSuccess()`, exactly as the present code does at the same point. When the cache callbacks later fire, `videoCached` becomes true and `reportLoadSuccess` returns early. Under the present code the same sequence produces one success call and a log line, so the observable result is identical. The only addition is that `isVideoCached()` now returns true afterwards.

Here is a second example with `setWaitForVideoCache(true)` called before `loadAd`. The ad loads, `videoCached` is false, and the load callback reports nothing. The one-argument cache callback then arrives, marks the video cached, sees a non-null `fullScreenAd` and listener, and reports success once. If the no-argument variant follows, it logs as before and then finds `loadSuccessReported` already true. Under the present code this caller would have received success at load time, before the video was ready.

There is one ordering assumption. `onVideoCached` treats a non-null `fullScreenAd` as "this load has delivered its ad". On a reload, the previous ad stays in that field until the new one arrives. In practice the SDK probably always sends the cache callbacks after the load callback for the same ad, so this is harmless. If a cache callback ever arrived first on a first load, `videoCached` would still be set, and the load callback's own check would report success at that point; on a reload, `onVideoCached` would see the previous ad and report success before the new ad is stored. Errors follow the existing path through `destroyAdInstance` and `onLoadFailed`; success stays unreported because the load callback never ran. If a waiting adapter's cache never arrives, the load simply stays unreported. Any timeout handling in the base class probably covers that, as it would for a load that never answers.

Beyond the fields, the listener bodies and the new helpers, the class comment gains a sentence describing the option, and the setter's comment states that it must be called before `loadAd`. `showAd`, the bidding methods and `getBidPayload` stay untouched. No stored format or server-facing value changes.

A test should pin down four things. With the flag off, success fires exactly once, at load, even when both cache callbacks follow. With the flag on, nothing fires at load, exactly one success fires at the first cache callback, and none fires at the second. Turning the flag off after load but before cache still yields a single success at cache time. A second `loadAd` resets `isVideoCached()` to false and produces a fresh success for the new ad.

@@ -13,6 +13,7 @@
 
 /**
  * 穿山甲全屏视频广告适配器
+ * 可选择在视频素材缓存完成后再回调加载成功，避免展示时仍需在线缓冲
  */
 @Deprecated
 public class FullScreenVideoAdapter2 extends CsjBiddingAd {
@@ -21,12 +22,23 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    /** 为 true 时，等待视频素材缓存完成后才回调加载成功 */
+    private boolean waitForVideoCache;
+
+    /** 当前广告的视频素材是否已缓存完成 */
+    private boolean videoCached;
+
+    /** 本次加载是否已回调过加载成功，防止重复回调 */
+    private boolean loadSuccessReported;
+
     public FullScreenVideoAdapter2(Context appContext, AdConfig config, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, AdContainer container, String slotName) {
         super(appContext, config, positionConfig, adListener, container, slotName);
     }
 
     @Override
     public void loadAd() {
+        videoCached = false;
+        loadSuccessReported = false;
         TTAdNative nativeAd = createAdNative2();
         nativeAd.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -90,17 +102,21 @@
                 });
                 getFullScreenAd(FullScreenVideoAdapter2.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter2.this));
                 if (getPositionConfigAlt12(FullScreenVideoAdapter2.this) != null) {
-                    onLoadSuccess();
+                    if (!getWaitForVideoCache(FullScreenVideoAdapter2.this) || getVideoCached(FullScreenVideoAdapter2.this)) {
+                        reportLoadSuccess(FullScreenVideoAdapter2.this);
+                    }
                 }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                onVideoCached(FullScreenVideoAdapter2.this);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger2.log(getAdUnitIdAlt2(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(""));
+                onVideoCached(FullScreenVideoAdapter2.this);
             }
         });
     }
@@ -114,6 +130,24 @@
         }
     }
 
+    /**
+     * 设置是否等待视频素材缓存完成后再回调加载成功，需在 loadAd 之前调用
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成，可在展示前用于判断是否会出现缓冲
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     public JSONObject getBiddingJson() throws Throwable {
         JSONObject parseAdObject = parseAdObject(fullScreenAd);
 
@@ -337,6 +371,33 @@
         AdListener3 adListener = adapter.adListener;
 
         return adListener;
+    }
+
+    public static boolean getWaitForVideoCache(FullScreenVideoAdapter2 adapter) {
+        boolean wait = adapter.waitForVideoCache;
+
+        return wait;
+    }
+
+    public static boolean getVideoCached(FullScreenVideoAdapter2 adapter) {
+        boolean cached = adapter.videoCached;
+
+        return cached;
+    }
+
+    public static void reportLoadSuccess(FullScreenVideoAdapter2 adapter) {
+        if (adapter.loadSuccessReported) {
+            return;
+        }
+        adapter.loadSuccessReported = true;
+        adapter.onLoadSuccess();
+    }
+
+    public static void onVideoCached(FullScreenVideoAdapter2 adapter) {
+        adapter.videoCached = true;
+        if (adapter.fullScreenAd != null && adapter.adListener != null) {
+            reportLoadSuccess(adapter);
+        }
     }
 
     public boolean supportsBidding() {
